WirelessPairTool repeats the way it reports a pairing result for every outcome. The success path, the false-return path and every exception type each spell out the callback call and the message lookup, and both failure sites print the stack trace themselves. What really differs, the status, the text and the throwable, is hard to pick out, and a new outcome could easily miss the main thread. Please reduce this repetition so that each outcome states only what is specific to it. Callers must notice nothing: same statuses, texts, throwables, printed stack traces and main-thread delivery.

The job of this class is small: load the key, run the pairing client, and tell the caller how it went. Most of the code that does the telling is repeated. There are six separate callback?.invoke calls, one for a true return, one for a false return and four inside the when in doCallbackFail. Three separate withContext(Dispatchers.Main) blocks wrap them.

Within doCallbackFail, the four branches are identical except for one token. Each passes false, each calls context.getString, and each passes e. Only the string resource differs, so about thirty lines express a four-row mapping from exception type to message. Someone checking whether AdbKeyException gets the right text has to read past the same call shape four times to find out.

The repetition also carries a rule that nothing enforces. The header comment promises that every outcome reaches the callback on the main thread, while the work itself runs on the IO dispatcher. Today that promise holds only because each reporting site remembers to switch dispatcher. A further outcome written by copying just the invoke call would run the listener on a background thread, and a listener that touches views would then fail.

The fix I want is one private suspend function, notifyCallback, which owns the switch to Dispatchers.Main, the message lookup and the safe call. The true branch, the false branch and doCallbackFail all go through it. The main-thread promise is then kept in one place, and the callers of that function state only the status, the resource and whatever else is particular to them.

The signature needs some thought. The simplest version would take a finished String, but then each call site would still have to call context.getString, and it would do so on the IO dispatcher before the switch. At present the lookup sits inside the arguments of callback?.invoke, so it happens on the main thread, and it does not happen at all when callback is null. Taking the resource id and resolving it inside the safe call keeps both of those properties.

One outcome does not fit a bare resource id. When start() returns false, the message is the wireless_debug_pairing_failed text followed by a literal explanation. I give notifyCallback a msgSuffix parameter that defaults to an empty string, and only the false branch passes it. A lambda that builds the message would be more general, but it would put context.getString back at every call site for the sake of a single case. The throwable defaults to null in the same way, which suits the two branches that have none.

With delivery moved out, doCallbackFail shrinks to its real content. The when becomes an expression that yields a resource id, and one call after it passes false, that id and the exception. I keep the branches in their present order. If any of these exception types were related by inheritance, the first match would decide the text, so reordering them could change a result for no benefit.

The stack trace is the other duplicated piece. Both the catch around WDPairInfoRepo.getAdbKey and the onFailure handler after adbPairingClient.start() print the trace and then immediately call doCallbackFail. I move the print to the first line of doCallbackFail, ahead of any dispatcher switch. It therefore still runs on the thread that caught the failure, still comes before the callback, and still happens when no listener is set.

It is tempting to go further and fold the key loading and start() into a single runCatching, since both failures now end in the same call. I leave that alone. The AdbPairingClient constructor sits between the two and is covered by neither handler today, so a merged block would start reporting constructor exceptions through the callback. That may be a sensible thing to want, but it is a change of behaviour and does not belong in a cleanup.

Take a ConnectException thrown by start(). Under the present lines the trace is printed, doCallbackFail switches to the main thread, the first branch matches, and the listener receives false, the doCallbackFail_ConnectException text and that same exception. Under the new lines the trace is printed inside doCallbackFail, the when yields R.string.doCallbackFail_ConnectException, and notifyCallback switches to the main thread and passes on the same three values. Only the choice of the resource id now happens before the switch, and that is a plain type check with no thread requirement.

Now take start() returning false. Today the listener gets false, the wireless_debug_pairing_failed text with ": AdbPairingClient.start() return false" appended, and a null throwable. The new false branch passes that resource and that exact literal as msgSuffix, and the throwable falls back to null, so the resulting string and arguments are equal. For a true return the suffix is empty, and appending an empty string leaves the wireless_debug_pairing_successful text as it was.

Nothing public moves. The constructor, setCallback and toPair keep their signatures, which matters because NotificationPairHelper calls toPair with a code and a port, and PrepareMoreActivity registers a listener that uses the status and the message. Annotating the resource parameter with StringRes needs one import from androidx.annotation, a library the file already uses. The comment on the callback field says that each invoke uses a safe call. With a single invocation left, that wording has to change, and the header and the doCallbackFail comment should say where delivery and printing now happen.

A test should pin the triple handed to the listener for each of the six outcomes: a true return, a false return with its full suffixed text, and the three named exception types plus one unrelated type such as IllegalStateException, which should get the doCallbackFail_OtherExceptions text. It should also check that the listener runs on the main dispatcher and that the throwable is the same instance that was thrown. A run with no listener set should finish quietly. AdbPairingClient is constructed inside toPair, so driving the start() outcomes probably needs a mocking tool that can intercept constructors; the key-loading failure is likely the easier one to provoke.

@@ -3,13 +3,14 @@
  * the user supplies. The caller registers a result callback with setCallback, then calls toPair.
  * toPair loads the ADB key and runs the pairing client on the IO dispatcher. Every outcome reaches
  * the callback on the main thread: success, a false result, or an exception mapped to a message by
- * doCallbackFail.
+ * doCallbackFail. All of them are delivered by notifyCallback.
  */
 package com.galtator.adbshellhelperlib
 
 import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import java.net.ConnectException
 import kotlinx.coroutines.Dispatchers
@@ -25,7 +26,7 @@
 class WirelessPairTool(val context: Context) {
     /**
      * Only one listener is kept, and setCallback replaces it; while it is null, every result is
-     * silently dropped because each invoke uses a safe call.
+     * silently dropped because notifyCallback invokes it with a safe call.
      */
     private var callback: ((status: Boolean, msg: String, e: Throwable?) -> Unit)? = null
 
@@ -47,6 +48,22 @@
         return this
     }
 
+    /**
+     * The only place that invokes the callback, so every result arrives on the main thread. The
+     * message is the msgRes text followed by msgSuffix, and it is looked up only if a callback is
+     * set.
+     */
+    private suspend fun notifyCallback(
+        status: Boolean,
+        @StringRes msgRes: Int,
+        e: Throwable? = null,
+        msgSuffix: String = ""
+    ) {
+        withContext(Dispatchers.Main) {
+            callback?.invoke(status, context.getString(msgRes) + msgSuffix, e)
+        }
+    }
+
     fun toPair(pairCode: String, port: Int) {
 
         // GlobalScope is not tied to any lifecycle, so the work and the held context outlive the
@@ -57,7 +74,6 @@
             val adbKey = try {
                 WDPairInfoRepo.getAdbKey(context)
             } catch (e: Throwable) {
-                e.printStackTrace()
                 doCallbackFail(e)
                 return@launch
             }
@@ -67,70 +83,34 @@
             runCatching {
                 adbPairingClient.start()
             }.onFailure {
-                it.printStackTrace()
                 doCallbackFail(it)
             }.onSuccess {
                 if (it) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(
-                            true,
-                            context.getString(R.string.wireless_debug_pairing_successful),
-                            null
-                        )
-                    }
+                    notifyCallback(true, R.string.wireless_debug_pairing_successful)
                 } else {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(
-                            false,
-                            context.getString(R.string.wireless_debug_pairing_failed) + ": AdbPairingClient.start() return false",
-                            null
-                        )
-                    }
+                    notifyCallback(
+                        false,
+                        R.string.wireless_debug_pairing_failed,
+                        msgSuffix = ": AdbPairingClient.start() return false"
+                    )
                 }
             }
         }
     }
 
     /**
-     * Dispatches by exception type, so a ConnectException from start() gives status false, the
-     * doCallbackFail_ConnectException text and the original exception.
+     * Prints the stack trace, then picks the message by exception type, so a ConnectException from
+     * start() gives status false, the doCallbackFail_ConnectException text and the original
+     * exception.
      */
     private suspend fun doCallbackFail(e: Throwable) {
-        withContext(Dispatchers.Main) {
-            when (e) {
-                is ConnectException -> {
-                    callback?.invoke(
-                        false,
-                        context.getString(R.string.doCallbackFail_ConnectException),
-                        e
-                    )
-                }
-
-                is AdbInvalidPairingCodeException -> {
-                    callback?.invoke(
-                        false,
-                        context.getString(R.string.doCallbackFail_AdbInvalidPairingCodeException),
-                        e
-                    )
-                }
-
-                is AdbKeyException -> {
-                    callback?.invoke(
-                        false,
-                        context.getString(R.string.doCallbackFail_AdbKeyException),
-                        e
-                    )
-                }
-
-                else -> {
-                    callback?.invoke(
-                        false,
-                        context.getString(R.string.doCallbackFail_OtherExceptions),
-                        e
-                    )
-                }
-            }
+        e.printStackTrace()
+        val msgRes = when (e) {
+            is ConnectException -> R.string.doCallbackFail_ConnectException
+            is AdbInvalidPairingCodeException -> R.string.doCallbackFail_AdbInvalidPairingCodeException
+            is AdbKeyException -> R.string.doCallbackFail_AdbKeyException
+            else -> R.string.doCallbackFail_OtherExceptions
         }
-
+        notifyCallback(false, msgRes, e)
     }
 }
